The crusher exposes its whole inventory to automation on every face. A hopper or pipe can pull unprocessed items out of the input slot just as easily as finished results out of the output slot. A hopper placed under the crusher therefore tends to drain the raw input before it ever gets crushed. Automation should be able to insert valid items into the input and take results from the output, but never take items back out of the input. Players using the crusher screen, and the drops when the block breaks, should keep full access to both slots.

Today `getCapability` returns `lazyItemHandler` for `ForgeCapabilities.ITEM_HANDLER`, and `onLoad` builds that optional straight from `itemHandler`. Anything that asks for the capability gets the very same `ItemStackHandler` that the menu and `dropContents` use. The comment in `getCapability` already says the side is ignored, so every face hands out this full handler.

Insertion is already controlled well. The handler's `isItemValid` refuses the output slot and refuses input items that `CrusherRecipes.hasRecipe` rejects. `ItemStackHandler.insertItem` checks `isItemValid`, so pipes cannot push junk in and cannot stuff the output. Extraction has no rule at all, though. `extractItem` on the plain handler will hand out whatever sits in either slot. If a hopper drains the block from below, it probably walks the slots in index order and takes from the first one that yields something. With `INPUT_SLOT` at 0, that is the raw input.

Take 10 raw titan in slot 0 and 4 titan powder in slot 1. Under the present lines, an extraction of one item from slot 0 through the capability succeeds and leaves 9 raw titan. A hopper underneath keeps doing that, so the crusher's own feed is carried away item by item, and the `progress` counter resets whenever the input runs dry. Under the new lines, the same call on slot 0 returns an empty stack and changes nothing. The hopper then moves on to slot 1 and takes the powder, leaving 3.

I can't simply override `extractItem` inside the anonymous `ItemStackHandler`. The menu builds its two `SlotItemHandler`s on `getItemHandler()`, and a slot's take path goes through the handler's `extractItem`. Blocking slot 0 there would stop players from pulling items back out of the input slot in the screen. `dropContents` only reads stacks, but the menu path alone rules this approach out. Tests also call `getItemHandler().setStackInSlot` and read slots directly, and those must keep working exactly as now.

So the capability gets its own view. A second field, `automationHandler`, is an anonymous `IItemHandler` that forwards `getSlots`, `getStackInSlot`, `getSlotLimit`, `isItemValid` and `insertItem` to `itemHandler` unchanged. Its `extractItem` returns `ItemStack.f_41583_` (the empty stack) for any slot other than `OUTPUT_SLOT` and forwards the rest. `IItemHandler` is already imported, so no new import is needed. I considered a side-dependent split, such as output only from below and input only from above. But the present behaviour is deliberately side-agnostic, and one restricted view gives the wanted result on every face without inventing a face layout that players would have to learn.

Because the wrapper forwards insertion, the existing `isItemValid` rules carry over untouched. Output insertion stays refused, and insertion of items without a recipe stays refused. `getStackInSlot` still shows both slots, so comparators and inventory readers see the real contents. `craftItem` keeps writing through `itemHandler` and `setStackInSlot`, so filling the output is unaffected. The field refers to `itemHandler` only inside its methods, so it does not matter that it is declared after it.

`onLoad` now builds `lazyItemHandler` from `automationHandler` instead of `itemHandler`. `invalidateCaps` needs no change, because it invalidates the optional whichever object it wraps. The capability stays empty before `onLoad` and present after it, which is what the test for capability presence expects. The energy optional is untouched.

Comments have to follow. The class header only says the capabilities are created in `onLoad`, and it should now say the item capability is an automation view that cannot pull from the input. The comment on the slot indexes lists who relies on them, and the new view now relies on `OUTPUT_SLOT` too. The `getCapability` comment claims every face exposes both handlers, which stays true, but it should make clear that the item one is the restricted view and not `itemHandler` itself. The `onLoad` comment about building optionals there and not in field initialisers stays accurate.

Edge cases: asking for zero items from the output still behaves as `ItemStackHandler` does and returns empty. Simulated extraction from the input returns empty as well, so a pipe that probes before pulling sees nothing to take. Out-of-range slot indices are still forwarded, except by `extractItem`, which returns empty for them; elsewhere they fail inside `itemHandler` exactly as today. The view adds no slots and does not reorder them.

A test should load a crusher, put raw titan in slot 0 and titan powder in slot 1, and fetch the item capability. It should check that extracting from slot 0 through the capability gives an empty stack and leaves slot 0 untouched, and that extracting from slot 1 returns powder and lowers the output count. It should also check that `getItemHandler().extractItem(0, 1, false)` still removes a raw item, so the menu path is not hurt. Insertion of a recipe item into slot 0 through the capability should still succeed, and insertion into slot 1 should still be refused.

@@ -3,8 +3,9 @@
  * buffer pays for the work. The static tick method advances a progress counter, and when the
  * counter reaches PROCESS_TIME one input item becomes its CrusherRecipes result. A ContainerData
  * view passes progress and energy to CrusherMenu for its screen. Item and energy capabilities are
- * created in onLoad and dropped in invalidateCaps. Inventory, progress and energy are saved to NBT
- * and loaded back from it.
+ * created in onLoad and dropped in invalidateCaps. The item capability is an automation view that
+ * may fill the input and empty the output but never pulls items back out of the input. Inventory,
+ * progress and energy are saved to NBT and loaded back from it.
  */
 package net.brivovia.tyimod.block.entity;
 
@@ -36,8 +37,8 @@
 public class CrusherBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * These indexes are shared by the item handler, the ContainerData and dropContents, so
-     * changing one changes which slot each of them means.
+     * These indexes are shared by the item handler, the automation view, the ContainerData and
+     * dropContents, so changing one changes which slot each of them means.
      */
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
@@ -71,6 +72,47 @@
         @Override
         public int getSlotLimit(int slot) {
             return 64;
+        }
+    };
+
+    /**
+     * The view handed out through the item capability. Pipes and hoppers may insert into the input
+     * slot and pull finished results from the output slot, but they cannot take unprocessed items
+     * back out of the input. The menu and dropContents keep using itemHandler directly.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // The inner isItemValid already turns away the output slot and items without a
+            // crusher recipe.
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only finished results leave through automation; the input stays for crushing.
+            if (slot != OUTPUT_SLOT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
         }
     };
 
@@ -141,8 +183,9 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // The side argument is ignored, so every face exposes both handlers. Before onLoad runs,
-        // both are empty optionals.
+        // The side argument is ignored, so every face exposes both handlers. The item handler is
+        // the automation view, not itemHandler itself. Before onLoad runs, both are empty
+        // optionals.
         if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItemHandler.cast();
         if (cap == ForgeCapabilities.ENERGY) return lazyEnergyHandler.cast();
         return super.getCapability(cap, side);
@@ -160,7 +203,7 @@
         super.onLoad();
         // The optionals are made here and not in the field initialisers so that invalidateCaps can
         // invalidate them and a later load can make new ones.
-        lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyItemHandler = LazyOptional.of(() -> automationHandler);
         lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
     }
 
